The start screen's click is only tested for a launch that asks to add a font. Nothing checks that a launch asking to add an emoji reaches the main screen with that request, or that a plain launch carries neither. A start screen that always claimed "font" would pass today. Please cover both launches so a mixed-up or hard-wired extra is caught.

The existing start screen test builds one intent with `is_add_font` set to `true`, clicks the title, and checks that `MainActivity` is started with `is_add_font` true and `is_add_emoji` present and false. That is a single input, and both expected values coincide with constants. A click handler that ignored its own intent and always put `true` for the font and `false` for the emoji would satisfy every assertion there.

Two more launches close the gap. With only `is_add_emoji` set, the expected values swap: the emoji extra must read true and the font extra must read false. The hard-wired handler gives false for `next.getBooleanExtra("is_add_emoji", false)` in that case, so the assertion fails as it should, whereas the font launch alone gives true and false and notices nothing. With no extras at all, both must read false, which catches a handler that assumes one of the two actions whenever the launch does not say.

All three cases need the same steps: build the intent, set up `StartActivity`, click the title, take the next started activity. Repeating them in each test would bury the one thing that differs, so I want a private helper beside `splashThenNext`, in the same shape, that takes the names of the extras to switch on and returns the started intent. Names as varargs suit this better than two boolean parameters, because a call then reads as exactly what the launch carries, and an extra that is not named is truly absent instead of being sent as `false`. That matters for the plain launch, where absence is the point. The font test keeps its name and all its assertions and only gets its intent through the helper, so for `is_add_font` it still sends the same launch.

The defaults passed to `getBooleanExtra` need care. When true is expected the default has to be `false`, and when false is expected it has to be `true`; otherwise a missing extra would look like a correct one. The present test already does this for `is_add_emoji`, and I follow it in the new cases. It does make them strict: the plain launch demands that both extras are present and false, not merely missing. The font case already demands this of the emoji extra, so I expect the font extra is treated the same way, but that still has to be confirmed against `StartActivity` by running the tests.

I leave out a launch with both extras set. Nothing here says whether that combination has a meaning, and a test would fix an answer nobody has chosen. The destination is asserted in each new case too, since an extra could probably influence which screen opens, and correct extras on the wrong screen would be no use.

@@ -47,6 +47,15 @@
         // splash has started its next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         return shadowOf(splash).nextStartedActivity
+    }
+
+    /** Opens the start screen with each of [extras] set to `true`, clicks it and returns the intent it started. */
+    private fun startThenNext(vararg extras: String): android.content.Intent {
+        val intent = android.content.Intent(app, StartActivity::class.java)
+        extras.forEach { intent.putExtra(it, true) }
+        val start = Robolectric.buildActivity(StartActivity::class.java, intent).setup().get()
+        start.binding.title.performClick()
+        return shadowOf(start).nextStartedActivity
     }
 
     @Test
@@ -113,14 +122,29 @@
 
     @Test
     fun startScreenClickOpensTheMainScreenWithItsExtras() {
-        val intent = android.content.Intent(app, StartActivity::class.java).putExtra("is_add_font", true)
-        val start = Robolectric.buildActivity(StartActivity::class.java, intent).setup().get()
-        start.binding.title.performClick()
-        val next = shadowOf(start).nextStartedActivity
+        val next = startThenNext("is_add_font")
         assertEquals(MainActivity::class.java.name, next.component?.className)
         assertTrue(next.getBooleanExtra("is_add_font", false))
         // The default of `true` means this passes only if `is_add_emoji` is present and set to
         // `false`.
         assertEquals(false, next.getBooleanExtra("is_add_emoji", true))
     }
+
+    @Test
+    fun startScreenClickPassesTheEmojiExtraOnItsOwn() {
+        val next = startThenNext("is_add_emoji")
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertTrue(next.getBooleanExtra("is_add_emoji", false))
+        // Asking for an emoji must not also ask for a font.
+        assertEquals(false, next.getBooleanExtra("is_add_font", true))
+    }
+
+    @Test
+    fun startScreenClickWithoutExtrasAsksForNeitherFontNorEmoji() {
+        val next = startThenNext()
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        // Both extras must be present and `false`, because the default here is `true`.
+        assertEquals(false, next.getBooleanExtra("is_add_font", true))
+        assertEquals(false, next.getBooleanExtra("is_add_emoji", true))
+    }
 }
